The base screen can tell whether a touch falls outside a text field, but it does nothing with the answer. Every screen that wants the keyboard to go away when the user taps elsewhere has to watch touches and close the keyboard itself. Let a screen simply ask the base for this behaviour. Tapping outside all text fields should then close the keyboard, while moving from one field straight to another should leave it open. The tap itself must still reach whatever was touched. Screens that do not ask for it must behave exactly as they do today.

The base class already holds the geometric half of this feature. isShouldHideInput answers whether a view is an EditText and the touch lies outside its bounds, but it only returns a boolean. Nothing in it closes a keyboard, so the caller has to find the focused view, decide which touch events count, and talk to the input method service. I know that the two DeviceRenewActivity screens call this check with a view and an event, so they probably carry that plumbing themselves. Any further screen wanting the same would have to repeat it.

The natural home for the rest is dispatchTouchEvent in the base, because it sees every touch on the activity's window before the views do. It cannot simply be active everywhere, though. Some screens may want the keyboard to stay up while the user taps a list or a button, and screens that already handle touches would get a second hide request. So I make it an opt-in hook, isHideInputOnTouchOutside, which returns false by default. A method fits better than a flag here, since the class already lets subclasses adjust it through overridable methods such as initListener, and it leaves no question of when a field must be set.

With the default, the new override evaluates one condition on a down event and goes straight to super.dispatchTouchEvent, so a screen that overrides the same method and calls super still ends up in the platform's dispatch with the same return value. When a screen opts in, the event is also always passed on, whatever happens to the keyboard. A tap on a button therefore closes the keyboard and presses the button in one go, instead of being swallowed.

Only ACTION_DOWN matters. Reacting to moves would close the keyboard when a text selection drag slips out of the field, and reacting to the up event would judge a gesture by where it ends. The focused view comes from getCurrentFocus, which may be null. That needs no extra test, because isShouldHideInput starts with an instanceof check and so returns false for null. I now rely on that, so I record it in its comment.

Using isShouldHideInput on the focused field alone has a flaw. Suppose the focused field starts at x 100, y 200 with width 300 and height 80, and a second field of the same size starts at y 300. A tap at x 250, y 340 is outside the first field, so the check returns true, yet the user is only moving on to the next input. Hiding there would make the keyboard drop and come back. I therefore also walk the window's view tree and hide only when no visible EditText contains the touch.

For that layout, a tap at x 250, y 600 does nothing to the keyboard under the present lines; isShouldHideInput would return true if someone asked it, but the base never does. With the hook returning true, the focused field reports the touch as outside, the walk finds no field under it, and the keyboard is closed. The tap at y 340 makes the walk return true, so the keyboard stays. A tap at exactly x 100 counts as outside, as the existing comment says, and I keep that rule by reusing the same method for both questions.

The walk skips any subtree that is not VISIBLE, so a field inside a hidden panel cannot keep the keyboard open. It does not consider clipping: a field scrolled underneath another view still counts at its position, and the worst result is a keyboard that stays up for that tap. I accept that over more geometry. I also leave focus where it is rather than clearing it, since clearing it can make the platform hand focus to another view. A later outside tap merely asks to hide a keyboard that is already gone, which is harmless.

A test should pin down four cases: a screen with the default hook never asks for the keyboard to be hidden; an opted-in screen asks once for a tap outside all fields; it does not ask for a tap on a second visible field; and it does ask when that second field is GONE. It should also check that a button under the outside tap still receives its click.

@@ -3,7 +3,8 @@
  * subclass layout and builds a shared alert dialog, and onDestroy unregisters it before the
  * platform teardown. After every onCreate has run, onPostCreate injects xUtils views and then
  * calls initData, initView and initListener in that order, so each hook can rely on the views and
- * on whatever the earlier hooks set up.
+ * on whatever the earlier hooks set up. A subclass can also opt in, through
+ * isHideInputOnTouchOutside, to closing the keyboard on a touch outside its text fields.
  */
 package com.dratetra.mall.common.base;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,14 @@
     protected void initListener() {
     }
 
+    /**
+     * Return true to have the keyboard closed when a touch starts outside every visible text
+     * field. The touch is still delivered to the view under it.
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -100,6 +111,7 @@
     /**
      * True only when v is an EditText and the touch lies outside its window bounds; edges count as
      * outside, so for a field at x 100 with width 300, a touch at x 100 or x 400 returns true.
+     * A null v returns false, so the current focus can be passed as it is.
      */
     protected boolean isShouldHideInput(View v, MotionEvent ev) {
         if (v instanceof EditText) {
@@ -112,6 +124,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            // A touch on another field only moves the focus, so the keyboard stays open for it.
+            if (isShouldHideInput(focused, ev)
+                    && !isTouchOnInput(getWindow().getDecorView(), ev)) {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnInput(View v, MotionEvent ev) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return v instanceof EditText && !isShouldHideInput(v, ev);
+    }
+
+    @Override
     protected void onDestroy() {
         baseApp.removeActivity(this);
         super.onDestroy();
